The per-frame callback that moves the drawing panels is harder to read than what it does. The steps for writing a panel's bottom margin are spelled out twice, and the rule that finishes a panel transition is buried inside a copy call, which also copies the state on frames where nothing changes. Make both parts state their intent plainly, so the two panels cannot drift apart. Margins and resulting states must stay exactly as they are.

Each frame takes the animated Int and writes it as the bottom margin of a panel. For both toolTypeSelectionPanelLayout and selectedToolOptionsPanelLayout this takes the same three statements: read layoutParams and cast it to ViewGroup.MarginLayoutParams, call setMargins(0, 0, 0, value), and assign the object back. Only the view differs, yet a reader has to compare the two blocks to be sure of that. If somebody later adjusts the margins for one panel, the other is easily forgotten.

The transition rule has a similar readability problem. The update lambda always calls current.copy, and the decision sits in a when expression passed as the currentState argument. The else branch hands current.currentState back to the copy, so "nothing to do" is expressed as "build a copy with the same value". The comment above the check says this runs on every frame at or above zero, so the no-op case is an ordinary one and deserves to be obvious.

For the margins I want one private extension on View that does the cast, the setMargins call and the write-back. It takes View as its receiver because layoutParams is declared there, and I do not need to assume a more specific type for either panel. Setting only bottomMargin would be shorter, but setMargins also resets the left, top and right margins to 0, and dropping that could change the layout. The assignment back to layoutParams has to stay as well, because the setter is what requests a new layout pass. The AndroidX core extensions offer a helper for this pattern, but I would rather not rest a small cleanup on a dependency I would first have to check.

For the state I turn the expression inside out: the when chooses the result, states 3 and 4 produce copies with 1 and 2, and every other state returns current itself. Suppose currentState is 3 and the frame value is 0. Today the lambda yields a copy with currentState 1, and it still does afterwards. Suppose currentState is already 1 and the value is 0. Today the lambda yields a fresh copy with currentState 1, whereas afterwards it yields the same object. _toolTypeState is probably a MutableStateFlow of a data class, given the update import and the copy call. In that case an equal value is not emitted again, so collectors see no difference.

The boundaries do not move. With a value of -40 the margin becomes -40 and the value >= 0 check still skips the state update. The Int cast stays inside the binding block in the selectedToolOptionsPanelLayout branch, so a frame without a binding still returns before the cast is evaluated. The constructor is untouched, which matters because BottomPanelStateCollector registers this listener with panel 0.

A test should pin down that a frame value of 0 turns state 3 into 1 and state 4 into 2, and leaves 1 and 2 alone. It should also check that a negative value changes only the margin. For both panels it should start from non-zero side margins and confirm that they end at 0 while the bottom margin equals the frame value, since that reset is the detail most easily lost in a shared helper.

@@ -1,6 +1,7 @@
 package app.drawing
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import com.example.painting.activities.drawingmodes.drawmode.DrawModeActivity
 import kotlinx.coroutines.flow.update
@@ -21,22 +22,18 @@
                     // The animator must produce Int values, as with ofInt; otherwise this cast
                     // throws.
                     val value = animation.animatedValue as Int
-                    val layoutParams = it.toolTypeSelectionPanelLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(0, 0, 0, value)
-                    it.toolTypeSelectionPanelLayout.layoutParams = layoutParams
+                    it.toolTypeSelectionPanelLayout.moveToBottomMargin(value)
                     // Runs on every frame at or above zero; harmless because the finished states 1
                     // and 2 map to themselves.
                     if (value >= 0) {
                         // Finish a running panel transition (3 showing, 4 hiding, as the collector
                         // left 5 and 6) once the panel is in place: shown (1) or hidden (2)
                         activity.drawModeViewModel._toolTypeState.update { current ->
-                            current.copy(
-                                currentState = when (current.currentState) {
-                                    3 -> 1
-                                    4 -> 2
-                                    else -> current.currentState
-                                }
-                            )
+                            when (current.currentState) {
+                                3 -> current.copy(currentState = 1)
+                                4 -> current.copy(currentState = 2)
+                                else -> current
+                            }
                         }
                     }
                 }
@@ -45,11 +42,19 @@
             else -> {
                 activity.binding?.let {
                     val value = animation.animatedValue as Int
-                    val layoutParams = it.selectedToolOptionsPanelLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(0, 0, 0, value)
-                    it.selectedToolOptionsPanelLayout.layoutParams = layoutParams
+                    it.selectedToolOptionsPanelLayout.moveToBottomMargin(value)
                 }
             }
         }
     }
+
+    /**
+     * Sets the bottom margin and resets the other three to 0. Assigning the params back is what
+     * requests the new layout pass.
+     */
+    private fun View.moveToBottomMargin(value: Int) {
+        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.setMargins(0, 0, 0, value)
+        layoutParams = marginParams
+    }
 }
